Wrapping an existing MSD file context menu and reading its entries costs more than the calls it forwards. Wrapping prepares access to the object twice although only the menu definition is ever read, each count, item, name and caption read carries extra checks, and a failed read pays for a second stack walk that also hides where the failure arose. Make wrapping and reading as cheap as the forwarded call. Results and exception types stay the same; failures should keep their own stack trace, and an object offering only a menu definition should be enough to wrap, as documented.

This class is a thin front for a menu that lives on the other side of the interop layer. What runs often is the sequence a context menu goes through whenever it is shown: wrap the object, read the item count, read the info for each index, perhaps read the name and caption, then release. The class adds nothing to those answers, so any work beyond the forwarded call is pure overhead, and I want to strip that overhead out.

The largest piece sits in the constructor that takes an object. It builds an IMenuDefProxy over obj and then an IShortcutMenuProxy over the same obj. Count, item info, name and caption all go to menuDefProxy, and getJintegraDispatch returns menuDefProxy as well. The second proxy is stored, never asked anything, and handed to Cleaner.release at the end. Building a proxy over a remote object probably means an interface lookup on it, and releasing one probably means another trip, so this is likely the only part of the overhead with a cost well above a few instructions.

I considered creating the shortcut proxy only on demand, which the null-check style of the accessors hints at. That makes no sense here, because no member would ever demand it: the field would stay null for good and release would keep passing null to the cleaner. The instance created on a server already runs that way, since the private constructor sets up menuDefProxy only. So the class demonstrably works without the second proxy, and dropping the field brings both kinds of instance to the same shape.

The class still declares that it implements IShortcutMenu, and that must not change, because callers may pass it where that interface is expected. Only the private field, its import and the work around it go. The import of IShortcutMenu itself stays, since the class declaration needs it.

The second piece is the guard in the four accessors. Each one tests menuDefProxy for null and, if it is null, assigns new IMenuDefProxy(menuDefProxy), which passes null to the constructor and so could never get back the wrapped object. The branch is also dead: both constructors that do the work assign the field, and release leaves it set. Instead of leaving that as an argument in someone's head, I make the field final. The compiler then insists that every constructor assigns it exactly once, which also means the two preliminary null assignments in the wrapping constructor have to go. A single null check is cheap, and I do not claim a measurable gain from removing it alone; the point is that the read path becomes one forwarded call with nothing around it.

The third piece is the catch block. Each accessor catches AutomationException, calls fillInStackTrace on it and throws it again. The trace was already recorded when the exception was constructed, so this walks the stack a second time, and menu code tends to run under a deep event-dispatch stack. Worse, it overwrites the recorded frames with ones that start at the accessor, so the frames below it, where the proxy failed, are lost. Letting the exception pass straight through does less work and gives a more useful trace.

Take a wrapped menu with three items. Today the constructor makes two proxies, then the reader calls getItemCount once and getItemInfo for 0, 1 and 2; each of those four calls tests the field inside a try block, and release frees two proxies. Afterwards the constructor makes one proxy, the same four calls go directly to menuDefProxy with the same arguments, and release frees one. The count is still 3 and each itemInfo is filled by the same call as before.

Now take getItemInfo with index 3 on that menu, and assume the server rejects it with an AutomationException. Today the caller receives that same exception object, but its trace begins in getItemInfo of this class. Afterwards the caller receives the same object with the trace it was created with, so the top frames lie inside the proxy or below it and getItemInfo appears further down. Type, message and any error code are untouched. Only code that inspects the first stack frame could tell, and I accept that as part of the request.

There is one more difference a caller could meet. If obj offers a menu definition but no shortcut-menu interface, today's constructor still tries to set up the second proxy, and that probably ends in an exception, though how strict the proxy constructor is still has to be checked. Afterwards such an object wraps fine. The constructor's own comment asks only for an IMenuDef, so the behaviour moves towards what is documented. An object that lacks the menu definition meets exactly the same IMenuDefProxy constructor as it does now.

Release keeps its meaning. The menu-definition proxy is the only thing acquired, so it is the only thing to free, for wrapped and server-created instances alike. The odd case of passing a null shortcut proxy to the cleaner disappears along with the comment that explains it. Release still does not clear the field, so whatever happens on a read after release is left to the proxy, as it is today.

Several comments describe the two-proxy arrangement and would turn false: the one in getJintegraDispatch, the one in the private constructor, the one about freeing both, and the one about the fallback in getItemCount. I reword or drop each. The method signatures, including both declared exception types, stay as they are, so code that calls or overrides these methods compiles without change.

A test should pin down that wrapping an object and reading count, item info, name and caption gives what the object itself reports, that release after wrapping succeeds, and that an AutomationException thrown beneath an accessor arrives as the same instance with its original top frame. A test object offering only the menu definition would cover the relaxed wrapping. All of this probably needs a stand-in on the interop side, so the trace check is the one most worth the effort, as it is the easiest to undo by accident.

@@ -1,7 +1,6 @@
 package com.esri.arcgis.catalogUI;
 
 import com.esri.arcgis.framework.IShortcutMenu;
-import com.esri.arcgis.framework.IShortcutMenuProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -25,9 +24,7 @@
 	private static final String clsid = "c61fe9e2-28e1-4ffc-b84c-3021e4e03317";
 
 	/** @exclude */
-	private IMenuDefProxy menuDefProxy;
-	/** @exclude */
-	private IShortcutMenuProxy shortcutMenuProxy;
+	private final IMenuDefProxy menuDefProxy;
 
 	/**
 	 * The class identifier (CLSID) of this coclass.
@@ -62,8 +59,7 @@
 
 	/** @exclude */
 	public Dispatch getJintegraDispatch() {
-		// Equality and hashing use only the menu-definition proxy; the shortcut-menu proxy is
-		// never consulted.
+		// Equality and hashing go through the menu-definition proxy.
 		return menuDefProxy;
 	}
 
@@ -88,8 +84,6 @@
 	 */
 	private GxMSDFileContextMenu(String serverName, AuthInfo authInformation)
 			throws IOException, UnknownHostException {
-		// Only the menu-definition proxy is created here, so shortcutMenuProxy stays null for
-		// server-created instances.
 		menuDefProxy = new IMenuDefProxy(clsid, serverName, authInformation);
 	}
 
@@ -100,39 +94,23 @@
 	 * @throws java.io.IOException if there is an I/O error reading or writing data
 	 */
 	public GxMSDFileContextMenu(java.lang.Object obj) throws IOException {
-		menuDefProxy = null;
-		shortcutMenuProxy = null;
-
-		// Both proxies wrap the same object, so release must free both.
+		// Every member is answered by the menu definition, so obj needs no second proxy for
+		// IShortcutMenu.
 		menuDefProxy = new IMenuDefProxy(obj);
-		shortcutMenuProxy = new IShortcutMenuProxy(obj);
 	}
 
 	/**
 	 * Releases this object.
 	 */
 	public void release() {
-		// Cleaner.release is also applied to a shortcutMenuProxy that may still be null, in the
-		// server-created case.
 		Cleaner.release(menuDefProxy);
-		Cleaner.release(shortcutMenuProxy);
 	}
 
 	/**
 	 * Count of the items in this menu
 	 */
 	public int getItemCount() throws IOException, AutomationException {
-		try {
-			// The fallback passes the null field to its own constructor, so this branch builds a
-			// proxy over null rather than over the wrapped object.
-			if (menuDefProxy == null)
-				menuDefProxy = new IMenuDefProxy(menuDefProxy);
-
-			return menuDefProxy.getItemCount();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return menuDefProxy.getItemCount();
 	}
 
 	/**
@@ -140,44 +118,20 @@
 	 */
 	public void getItemInfo(int index, IItemDef itemInfo) throws IOException,
 			AutomationException {
-		try {
-			if (menuDefProxy == null)
-				menuDefProxy = new IMenuDefProxy(menuDefProxy);
-
-			menuDefProxy.getItemInfo(index, itemInfo);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		menuDefProxy.getItemInfo(index, itemInfo);
 	}
 
 	/**
 	 * the name of the menu
 	 */
 	public String getName() throws IOException, AutomationException {
-		try {
-			if (menuDefProxy == null)
-				menuDefProxy = new IMenuDefProxy(menuDefProxy);
-
-			return menuDefProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return menuDefProxy.getName();
 	}
 
 	/**
 	 * the caption of the menu
 	 */
 	public String getCaption() throws IOException, AutomationException {
-		try {
-			if (menuDefProxy == null)
-				menuDefProxy = new IMenuDefProxy(menuDefProxy);
-
-			return menuDefProxy.getCaption();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return menuDefProxy.getCaption();
 	}
 }
